Every tentacle moves with the same spring feel. The pull of a stretched link and the share of velocity a section keeps each step are fixed inside the section code. A boss tentacle, a drone tether and a plant frond therefore all wobble and settle alike. Owners of a tentacle should be able to choose how stiff it is and how quickly it calms down. The choice should apply at once to a tentacle that already has sections, and it should survive an unset followed by a new set. Tentacles that make no such choice must behave exactly as they do today.

Today each Section carries a package-private `cf` initialised to 5f. In `updateConstraints` it multiplies the relative stretch `k` to give the velocity impulse toward the neighbouring points. `updatePos` then multiplies `vx` and `vy` by a literal 0.9f after moving. Neither value can be reached from Tentacle. A caller who wants a looser or stiffer tentacle has no lever short of editing the section class. That change would then hit every tentacle in the game, because the owners all build tentacles the same way: Boss with 16 sections, Drone through `set` with its own colour, and probably Plant as well.

I want the choice to live on the Tentacle, since that is what owners hold and configure. It should cover two values: stiffness and damping. Stiffness already has a per-section home in `cf`, and `updateConstraints` reads it there. I keep that field and its use untouched. The tentacle gets a `stiffness` default of 5f, and each section copies it when it is attached. Damping has no per-section field. I read it straight from `tentacle.damping` in `updatePos`, which is only called from `Tentacle.update`, so `tentacle` is non-null there.

The copy belongs in `Section.set(Tentacle, x, y, ray)`, right after the tentacle reference is stored. That is the point where a section is bound to a tentacle. It also matters because sections are probably pooled and handed out again by the manager's store. The field initialiser `cf = 5f` only runs when a Section object is first constructed. A recycled section would otherwise keep whatever stiffness its previous tentacle gave it. Copying in `set` means every new chain built by `Tentacle.set` picks up the tentacle's current value. That includes the rebuild that follows `unset`, which Drone relies on.

For a tentacle that already has sections, the new setter also walks `sections` and updates each `cf`, but only when `set` is true. After `unset` the slots are nulled, so walking them then would fail. The next build covers those sections anyway. The setter returns `this`, like `set` and `unset`, so it chains the same way.

I clamp damping to the range 0 to 1. Above 1 each step would add energy, and the chain would blow up instead of settling. Below 0 the velocity would flip sign every step. Stiffness is clamped at 0 from below. A negative value would turn the one-sided spring into a push that drives a stretched link further apart, and that is never the intent. I do not cap stiffness from above, because a caller may want a nearly rigid chain. Very large values can overshoot, but that is the caller's tuning choice.

The defaults keep current behaviour exactly. Take l = 15 and sectionLength = 10. With the default stiffness of 5, k = 0.5 and ck = 2.5, the same as the example already in `updateConstraints`. A section with vx = 2 after moving ends the step with 1.8 under the default damping of 0.9, as it does now with the literal. After `setSpring(10, 0.8f)`, the same link gives ck = 5, and the velocity of 2 drops to 1.6. With damping passed as 1.5, the clamp makes it 1, so vx stays at 2 rather than growing to 3.

Nothing else in the update order changes. Forces are still computed from unmoved positions, then moves, lengths and side points follow. The collision code that adds to section velocities is unaffected, because the new values act only on the spring and decay terms. The comment in `updatePos` speaks of losing 10%, which stops being universally true. I reword it so it names the tentacle's damping fraction and keeps 10% as the default case.

A test should pin down four things. A fresh tentacle has sections with `cf` of 5 and decays velocity by 0.9 per `update`. Calling the setter on a set tentacle changes every section's `cf` immediately. Stiffness set before the first `set`, or between `unset` and the next `set`, reaches the newly built sections. Out-of-range damping is clamped, so an isolated section's speed never grows across an update.

@@ -34,6 +34,16 @@
 	private float[] lengths;
 	public float[] col;
 	public float[] col2;
+	
+	/**
+	 * Spring stiffness given to every section of this tentacle. It is copied into each section
+	 * when the section is set, and pushed to existing sections by setSpring.
+	 */
+	float stiffness = 5f;
+	/**
+	 * Fraction of its velocity each section keeps per step, between 0 and 1.
+	 */
+	float damping = 0.9f;
 	
 	public final Team team;
 	
@@ -80,6 +90,21 @@
 		set = true;
 		return this;
 	}
+	/**
+	 * Sets the spring stiffness and velocity damping of this tentacle. Existing sections take the
+	 * new stiffness at once, and sections built by a later set take it when they are attached.
+	 * stiffness is kept at or above 0, and damping is clamped to [0, 1] so a step never adds energy.
+	 */
+	public Tentacle setSpring(float stiffness, float damping) {
+		this.stiffness = Math.max(0f, stiffness);
+		this.damping = Math.max(0f, Math.min(1f, damping));
+		if (set) {
+			for (int i=0;i<sections.length;i++) {
+				sections[i].cf = this.stiffness;
+			}
+		}
+		return this;
+	}
 	public void addToTip(float vx, float vy) {
 		sections[sections.length-1].vx += vx;
 		sections[sections.length-1].vy += vy;
@@ -145,6 +170,8 @@
 		}
 		public Section set(Tentacle tentacle, float x, float y, float ray) {
 			this.tentacle = tentacle;
+			// Sections may be reused, so the stiffness always comes from the tentacle being joined.
+			this.cf = tentacle.stiffness;
 			this.x = x;
 			this.y = y;
 			this.ray = ray;
@@ -188,9 +215,10 @@
 		}
 		void updatePos() {
 			update(vx, vy, 0);
-			// Velocity loses 10% each step, which damps oscillation.
-			vx *= 0.9f;
-			vy *= 0.9f;
+			// Velocity keeps the tentacle's damping fraction each step, which damps oscillation.
+			// The default of 0.9 loses 10% each step.
+			vx *= tentacle.damping;
+			vy *= tentacle.damping;
 		}
 		void updateRect() {
 			float px = index == 0 ? tentacle.x0 : tentacle.sections[index - 1].x;
